CardUpdateTask can mark a list of cards as memories in one batch, but there is no batch way to undo that: no variant sets is_memory back to 0 for a list of ids. Please let the task clear the mark too, selected by passing variant 2. It should take the same list of Integer ids, write them all in one UPDATE and return the result of the write, just as marking does. Variants 0 and 1 must keep behaving as they do now; variant 2 stops going to the holder's EntityAdapter, which is where it goes today.

The task does two kinds of work, chosen by the variant number. Variant 0 builds an UPDATE whose text contains the fixed assignment is_memory = 1 and one placeholder per id in the list. According to the header comment, any other number hands the whole list to the holder's EntityAdapter. The value 1 sits inside a string literal, so the id-based path only goes one way. A caller holding a list of ids can turn the flag on but has no counterpart here for turning it off.

The adapter route is not a good substitute. It takes the list as it is and passes it on, and an entity adapter probably expects whole card entities, not bare ids. Clearing a flag that way would probably mean loading every card, changing one field and writing everything back. The id-based UPDATE already has the right shape for this job, and only the value it writes is wrong for clearing.

So I want a second variant that shares the whole path of variant 0 and differs in one digit of the SQL. The number needs some care. The card queries create this task with 0 and with 1, so 1 is taken by the adapter write and must stay there. The next free number is 2. Today a task built with 2 falls into the adapter branch, so its meaning does change, and the header has to say so. The callers I know of pass only 0 and 1, so neither is affected, but a quick search for other constructions of the task is still worth doing before this goes in.

I could add a boolean to the constructor instead, but the class already uses the variant to select its update, and a second switch beside it would allow combinations that mean nothing, such as a clear flag on the adapter write. I could also copy the case with a 0 in the literal, but then the placeholder loop, the checks and the binding would exist twice and could drift apart. Letting both labels fall into the same body keeps one path. I give the two memory variants names, MARK_MEMORY and CLEAR_MEMORY, because a bare 2 next to a bare 0 would be hard to read; they are plain int constants, so they work as case labels and a caller passing the literal 0 still lands in the same place.

The SQL construction moves into a small private helper that takes the flag and the number of ids. That leaves the case with two steps, choosing the value and asking for the statement text, and it puts the text for both variants in one spot. The flag is an int chosen between 0 and 1 inside the class, so appending it to the text brings in nothing from outside.

I considered making the flag a bound parameter as well. That would take position 1 and push every id along by one, and it would change the statement that variant 0 sends today. With the value in the text, the ids keep binding from position 1 in list order, and the mark statement stays the same character for character. I extend the comment at the binding loop to say this, since someone could otherwise wonder why the flag is not bound.

Take the ids 4, 7 and 9. With variant 0 the present lines produce "UPDATE cards SET is_memory = 1 WHERE id in(?,?,?) " with the trailing space, and the new lines produce exactly the same string. With variant 2 the present lines never reach the SQL at all; the list of three Integers goes to the adapter. Under the new lines variant 2 gives "UPDATE cards SET is_memory = 0 WHERE id in(?,?,?) " and binds 4, 7 and 9 at positions 1, 2 and 3.

An empty list gives in() followed by a space for both memory variants, which is what marking already builds, and SQLite accepts an empty list there and matches nothing. A very long list needs as many placeholders as it has ids, so clearing inherits whatever limit marking has on bound parameters. I leave both cases alone, because the two directions should behave alike and neither is made worse. The elements must still be non-null Integers, as the unboxing requires.

A test should insert a few cards, mark some of them with variant 0, clear a subset with variant 2, and check that only that subset reads 0 while the other marked cards still read 1. It should also pin that a clear returns its result the way a mark does, and that variant 1 still reaches the adapter, since that number now sits between the two named ones.

@@ -1,8 +1,8 @@
 /*
  * Runs a batch write over a list of cards in one transaction, using the database and adapter held
- * by a DaoHolder. Variant 0 marks each id in the list as a memory with one UPDATE sized to the
- * list; any other variant hands the whole list to the holder's EntityAdapter. Both return the
- * result of the write.
+ * by a DaoHolder. Variant 0 marks each id in the list as a memory and variant 2 clears that mark,
+ * each with one UPDATE sized to the list; any other variant hands the whole list to the holder's
+ * EntityAdapter. All of them return the result of the write.
  */
 package app.data.dao;
 
@@ -15,6 +15,12 @@
 import java.util.concurrent.Callable;
 
 public final class CardUpdateTask implements Callable {
+    // Sets is_memory to 1 for every id in the list.
+    public static final int MARK_MEMORY = 0;
+    // Sets is_memory back to 0 for every id in the list. Callers already use 1 for the adapter
+    // write, so this takes the next number.
+    public static final int CLEAR_MEMORY = 2;
+
     // Selects which update this task runs.
     public final int variant;
     public final List compareAndSet;
@@ -26,22 +32,30 @@
         this.compareAndSet = list;
     }
 
+    // Builds the UPDATE that writes flag to is_memory for size ids. One placeholder per id,
+    // comma-separated; for three ids the SQL ends in in(?,?,?) followed by a space.
+    private static String buildMemorySql(int flag, int size) {
+        StringBuilder builder = new StringBuilder("UPDATE cards SET is_memory = ");
+        builder.append(flag);
+        builder.append(" WHERE id in(");
+        for (int i = 0; i < size; i++) {
+            builder.append("?");
+            if (i < size - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(") ");
+        return builder.toString();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0:
-                // One placeholder per id, comma-separated; for three ids the SQL ends in in(?,?,?)
-                // followed by a space.
-                StringBuilder builder = new StringBuilder("UPDATE cards SET is_memory = 1 WHERE id in(");
-                int size = this.compareAndSet.size();
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append(") ");
-                String sql = builder.toString();
+            case MARK_MEMORY:
+            case CLEAR_MEMORY:
+                // The two memory variants differ only in the value written to is_memory.
+                int flag = this.variant == CLEAR_MEMORY ? 0 : 1;
+                String sql = buildMemorySql(flag, this.compareAndSet.size());
                 Database db = (Database) this.values.database;
                 // Both checks run before the statement is compiled, and the statement is compiled
                 // fresh from the writable database because its placeholder count varies with the
@@ -52,7 +66,8 @@
                 Iterator it = this.compareAndSet.iterator();
                 int index = 1;
                 while (it.hasNext()) {
-                    // Ids bind from position 1 in list order; each element must be a non-null
+                    // The flag is part of the SQL text, so for both memory variants the ids bind
+                    // from position 1 in list order; each element must be a non-null
                     // Integer because it is unboxed.
                     statement.bindNumber(index, ((Integer) it.next()).intValue());
                     index++;
